Loading geofence notifications always returns every stored row, including ones whose date window has passed or not yet opened, and ones that have already been shown as often as allowed. Anyone registering geofences has to load everything, with a stage lookup per row, and then discard what `isValid` rejects. The loader should be able to return only the notifications that can be shown right now, using the same rule as `isValid`.

Today `getAllGeoNotification` runs `SELECT *` on the table and turns every row into an instance through `loadModel`. For each row whose linking type is 0, `loadModel` runs a second query against the stage table to fill the latitude and longitude. A row that `isValid` will reject costs the same as a live one: it is read, gets its stage lookup, and is discarded by the caller afterwards. The loader only offers "everything" or "one by id", so there is no way to ask for just the live set, even though the table already holds the date window and the display counters.

I want a loader method that returns only active notifications and keeps them in step with `isValid`. That check treats a row as usable when start date ≤ now ≤ end date and `mDisplayCount` < `mMaxDisplayCount`, with the current time taken from `TimeUtils.getCurrentTime()`. I can express the same condition in the WHERE clause: `StartDate<=now AND EndDate>=now AND DisplayCount<MaxDisplayCount`. Filtering in SQL skips the stage lookups for dead rows. The other option is to call `getAllGeoNotification` and filter the result with `isValid` in Java. That guarantees the two checks agree, but it keeps every lookup, which is the cost I am trying to avoid. The time is concatenated into the query as a number, the same way `getGeoNotification` does with the id, so the comparison is between integers.

The new method has to behave like `getAllGeoNotification` when the table is missing: it catches `SQLiteException`, creates the table and returns an empty list. Both methods then walk their cursor in the same way. I move that loop into one private helper so the two cannot drift. It keeps the current behaviour of adding each `loadModel` result and closing the cursor afterwards. `getAllGeoNotification` returns exactly what it returns today, and `toGeofence`, `isValid` and the stored format do not change.

Examples with a current time of 150: a row with start 100, end 200, count 1 and max 3 is returned by both methods. A row with the same dates but count 3 and max 3 is returned by `getAllGeoNotification` today, with its stage lookup, but the new method leaves it out, just as `isValid` rejects it since 3 ≥ 3. A row ending at 150 is still included because the end is inclusive. At 151 it drops out. A row with max 0 never comes back, which matches `hasReachedDisplayLimit` treating 0 as already reached.

One edge case is NULL columns. In SQL a comparison with NULL is not true, so such rows are excluded. `loadModel` probably reads NULL as 0, and then `isValid` would reject them as well: an end date of 0 fails the window, and a count of 0 against a max of 0 is already at the limit. That still has to be checked against the cursor read helpers. A test should insert rows before, inside and after the window, at and under the limit, and at both window edges. It should assert that the new method returns exactly the rows for which `isValid` is true, and that it returns an empty list on a fresh database without the table.

@@ -366,15 +366,7 @@
                 return notificationList;
             }
 
-            // Each row becomes a new instance through loadModel, which also runs one stage lookup
-            // per row whose linking type is 0.
-            if (cursor.moveToFirst()) {
-                do {
-                    GeoNotification notification = (GeoNotification) GeoNotification.LOADER.loadModel(cursor);
-                    notificationList.add(notification);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readAllRows(cursor, notificationList);
 
             return notificationList;
         }
@@ -402,6 +394,50 @@
             }
 
             return geofence;
+        }
+
+        /**
+         * Get the GeoNotifications that can be shown now, by the same rule as isValid: the current
+         * time lies in the date window, both ends included, and the display count is under its
+         * limit. Filtering in the query skips the stage lookup for rows that are out of date or
+         * used up.
+         *
+         * @return A list of type GeoNotification, empty when the table did not exist yet
+         */
+        public List<GeoNotification> getActiveGeoNotifications() {
+            List<GeoNotification> notificationList = new ArrayList<>();
+            long currentTime = TimeUtils.getCurrentTime();
+
+            Cursor cursor;
+
+            try {
+                cursor = DatabaseFactory.getAppDatabase().rawQuery(
+                        "SELECT * FROM " + Columns.TABLE_NAME +
+                        " WHERE " + Columns.START_DATE + "<=" + currentTime +
+                        " AND " + Columns.END_DATE + ">=" + currentTime +
+                        " AND " + Columns.DISPLAY_COUNT + "<" + Columns.MAX_DISPLAY_COUNT);
+            } catch(SQLiteException e) {
+                DatabaseFactory.getAppDatabase().execSQL(getSqlCreateString());
+                return notificationList;
+            }
+
+            readAllRows(cursor, notificationList);
+
+            return notificationList;
+        }
+
+        /**
+         * Each row becomes a new instance through loadModel, which also runs one stage lookup per
+         * row whose linking type is 0; the cursor is closed afterwards.
+         */
+        private void readAllRows(Cursor cursor, List<GeoNotification> notificationList) {
+            if (cursor.moveToFirst()) {
+                do {
+                    GeoNotification notification = (GeoNotification) GeoNotification.LOADER.loadModel(cursor);
+                    notificationList.add(notification);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
         }
 
         @Override
